In fit mode, a released view keeps the letterboxed size of the stream it just dropped, because nothing asks for a new layout. A frame still being handled on another thread during release can also bring the old shape back, and layout can pair the width of one frame with the height of another. A released view should return to its full size and stay there, and layout should only use a size that one frame really had. A frame listener that is removed or released before its turn should not be called. If one listener throws, those after it should wait for the next frame rather than be lost.

The view's shape depends on three pieces of state that belong together: whether it takes frames, the rotated width and the rotated height. At present they are plain fields, written by onFrame and release and read by onMeasure, with no lock around them. Only the listener list has one. The comment on that list already says onFrame may run on a different thread, so the same reasoning ought to cover the flag and the size.

The simplest fault needs no second thread. release sets both sizes to zero, clears the listeners and paints the surface black, but it never asks for a layout. onMeasure skips the fitting when the size is zero, yet it only finds that out when something else happens to cause a measure pass. Until then the view keeps the shape of a stream that is gone.

Take the example from the comment in onMeasure: a 640x480 frame in a 1200x600 space, in fit mode. The view measures 800x600. After release under the present lines the sizes are 0 and 0, but the view stays 800x600 because no pass is requested. With the new lines release sees that it had a size, requests a layout, and the next measure skips the fitting and gives 1200x600.

The second fault is a race between onFrame and release. onFrame checks mInitialized at the top and writes the size some lines later. If release runs in between, the frame puts 640 and 480 back after the zeros. The view is released but has a shape again, and since the frame now seems to change the size, it may even request a layout that applies it. That would undo the first fix, so requesting a layout in release is not enough.

The third fault is in the pair itself. onFrame writes the width first and the height second, and onMeasure reads them as separate fields, more than once. If a stream turns from 1280x720 to 720x1280 and a measure pass falls between the two writes, it sees 720 by 720. In the same 1200x600 space that gives a 600x600 square, a shape neither frame has. The correct result for the new frame is 338x600. The layout requested afterwards probably repairs it, but the wrong size can reach the screen first.

The repeated reads have a worse corner. The condition tests that mFrameHeight is above zero and the division then reads it again. If a release on another thread zeroes it in between, the float division gives infinity, the comparison fails, and the height is computed as the width divided by infinity, which rounds to zero. I do not know that release is ever called off the main thread, so that still has to be checked, but reading the pair once removes the question.

I considered making the fields volatile. That would make each write visible, but it would not make the check and the two writes one step, nor would it make the width and the height one value. An immutable size object in a volatile field would fix the pair but still leave the gap between the initialized check and the store. A single lock covers all of it, and the class already relies on one for its listeners.

I prefer a dedicated lock object, mStateLock, to stretching the list's own monitor over fields that have nothing to do with the list. The listener calls move to the same lock, so there is only one and no ordering between two to get wrong. It is held only for field access and small list operations. Painting, layout requests, bitmap creation and the listener callbacks all stay outside it, so a listener can still add itself again without trouble.

In onFrame the null check stays first and the frame's dimensions are read before the lock. Inside it, the frame is refused if the view is not initialized; otherwise the size is compared and stored and the waiting requests are copied. A frame therefore counts either fully before a release or not at all. If it comes before, release clears what it stored, and the layout it may have requested measures with zeros.

The listeners have the same kind of gap. Today the whole list is copied and cleared before the first call, so release and removeFrameListener no longer find the requests that are waiting behind the one being served. The comment in release promises that pending listeners are dropped without being called, and this breaks it. Callers of this view remove a listener and then add the same one, which suggests they expect removal to take effect, and under the present lines the old request can still fire alongside the new one.

So the copy no longer empties the list. Each entry is taken out of mFrameListeners just before its turn, and if it is not there any more it is skipped. PendingListener defines no equality of its own, so the removal goes by identity: a listener that adds itself again gets a new entry that is not in the copy and waits for the next frame. Two frames handled at once cannot both serve one entry either, because only one of them succeeds in taking it out. Adding the same listener twice still yields two calls, as it does now.

There is a side effect when a listener throws. Now the list is already empty by then and the requests behind it are lost. Afterwards they are still in the list and are served by the next frame, which I think is what their owners want. One limit remains: once an entry is taken out, its bitmap is built and the call goes ahead, so a removal arriving in that short moment comes too late. Closing that would mean calling listeners under the lock, which invites deadlock.

In release the layout is requested only if there was a size to forget, so releasing a view that never had a frame causes no extra pass. If the view is initialized again at once and a new frame arrives before the pass runs, the pass simply measures with the new size. In fill mode the extra pass changes nothing, since the fitting is skipped there anyway, and onFrame already requests layouts in that mode too.

A test should pin the 1200x600 case: fit mode, a 640x480 frame, 800x600 measured, then release, a layout requested and 1200x600 measured. A second should send a frame after release and check that the full size holds. For listeners, I would add two, let the first remove the second or release the view from its callback, and check that the second is never called. A last one should let a listener add itself again and see exactly one call per frame.

@@ -1,10 +1,12 @@
 /*
  * Tracks the size of incoming video frames to size itself, answers one-shot frame requests and
  * shares one lazily built EGL context across all instances. Frames passed to onFrame count only
- * between init and release. A change in rotated size triggers a main-thread layout pass, where
- * onMeasure fits the view to the frame's aspect ratio in fit mode. Pending frame listeners are
- * served on the next frame with a black bitmap sized from that frame, then dropped. The surface is
- * painted black on creation and on release.
+ * between init and release. A change in rotated size, or a release that forgets a size, triggers a
+ * main-thread layout pass, where onMeasure fits the view to the frame's aspect ratio in fit mode.
+ * Pending frame listeners are served on the next frame with a black bitmap sized from that frame,
+ * then dropped; one that is removed or released before its turn is not called. The surface is
+ * painted black on creation and on release. Frames, release and layout may run on different
+ * threads, so the state they share sits behind one lock.
  */
 package gardavex.rtc;
 
@@ -41,15 +43,25 @@
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Guarded by synchronizing on the list itself, since onFrame may run on a different thread
-     * from add and remove calls.
+     * Guards the initialized flag, the frame size and the pending listeners together, since
+     * onFrame may run on a different thread from release, layout and the listener calls. Never
+     * held while a listener is called or the surface is painted.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * Requests not served yet, guarded by mStateLock. An entry stays here until its own turn
+     * comes, so that removing it or releasing the view still reaches it.
      */
     private final List<PendingListener> mFrameListeners = new ArrayList<>();
     private RendererCommon.ScalingType mScalingType = RendererCommon.ScalingType.SCALE_ASPECT_FILL;
+    /**
+     * Guarded by mStateLock.
+     */
     private boolean mInitialized;
     /**
      * Rotated size of the last frame; it is zero until the first frame and again after release,
-     * which turns off fit-mode sizing.
+     * which turns off fit-mode sizing. Guarded by mStateLock, and always read and written as a
+     * pair.
      */
     private int mFrameWidth;
     private int mFrameHeight;
@@ -89,19 +101,28 @@
      * Starts taking frames.
      */
     public void init() {
-        mInitialized = true;
-    }
-
-    /**
-     * Stops taking frames and forgets the stream's shape.
+        synchronized (mStateLock) {
+            mInitialized = true;
+        }
+    }
+
+    /**
+     * Stops taking frames and forgets the stream's shape, so a view fitted to it goes back to its
+     * full size. A frame being handled on another thread cannot bring the shape back.
      */
     public void release() {
-        mInitialized = false;
-        mFrameWidth = 0;
-        mFrameHeight = 0;
-        // Pending listeners are dropped without being called.
-        synchronized (mFrameListeners) {
+        boolean hadFrameSize;
+        synchronized (mStateLock) {
+            hadFrameSize = mFrameWidth > 0 && mFrameHeight > 0;
+            mInitialized = false;
+            mFrameWidth = 0;
+            mFrameHeight = 0;
+            // Pending listeners are dropped without being called.
             mFrameListeners.clear();
+        }
+        if (hadFrameSize) {
+            // Without a new layout the view would keep the size fitted to the old stream.
+            requestLayoutOnMain();
         }
         clearImage();
     }
@@ -129,33 +150,48 @@
      * A frame of the stream; may come from any thread.
      */
     public void onFrame(VideoFrame frame) {
-        if (!mInitialized || frame == null) {
+        if (frame == null) {
             return;
         }
         int width = frame.getRotatedWidth();
         int height = frame.getRotatedHeight();
-        // Comparing with the previous size limits layout requests to real size changes, e.g. the
-        // first frame after init, or a switch from 1280x720 to 720x1280.
-        boolean changed = width != mFrameWidth || height != mFrameHeight;
-        mFrameWidth = width;
-        mFrameHeight = height;
+        boolean changed;
+        List<PendingListener> pending;
+        synchronized (mStateLock) {
+            // Checked in the same step that stores the size, so a frame counts either wholly
+            // before a release or not at all.
+            if (!mInitialized) {
+                return;
+            }
+            // Comparing with the previous size limits layout requests to real size changes, e.g.
+            // the first frame after init, or a switch from 1280x720 to 720x1280.
+            changed = width != mFrameWidth || height != mFrameHeight;
+            mFrameWidth = width;
+            mFrameHeight = height;
+            // Only a copy: each entry leaves the list itself when its turn comes.
+            pending = new ArrayList<>(mFrameListeners);
+        }
         if (changed) {
             requestLayoutOnMain();
         }
-        notifyFrameListeners(width, height);
+        notifyFrameListeners(pending, width, height);
     }
 
     /**
      * The listener gets the next frame once, scaled by scale.
      */
     public void addFrameListener(EglRenderer.FrameListener listener, float scale) {
-        synchronized (mFrameListeners) {
+        synchronized (mStateLock) {
             mFrameListeners.add(new PendingListener(listener, scale));
         }
     }
 
+    /**
+     * Drops every request of the listener whose turn has not come yet, even if a frame is being
+     * handed to other listeners at the moment.
+     */
     public void removeFrameListener(EglRenderer.FrameListener listener) {
-        synchronized (mFrameListeners) {
+        synchronized (mStateLock) {
             Iterator<PendingListener> it = mFrameListeners.iterator();
             while (it.hasNext()) {
                 if (it.next().listener == listener) {
@@ -180,18 +216,19 @@
         }
     }
 
-    private void notifyFrameListeners(int width, int height) {
-        List<PendingListener> pending;
-        synchronized (mFrameListeners) {
-            if (mFrameListeners.isEmpty()) {
-                return;
-            }
-            // Copied and cleared under the lock, then called outside it, so a listener can add
-            // itself again without deadlock and each request is served only once.
-            pending = new ArrayList<>(mFrameListeners);
-            mFrameListeners.clear();
-        }
+    /**
+     * Serves the requests that were waiting when the frame was accepted.
+     */
+    private void notifyFrameListeners(List<PendingListener> pending, int width, int height) {
         for (PendingListener item : pending) {
+            synchronized (mStateLock) {
+                // Taken out under the lock, then called outside it, so a listener can add itself
+                // again without deadlock and each request is served only once. An entry already
+                // gone was removed, released or served by another frame.
+                if (!mFrameListeners.remove(item)) {
+                    continue;
+                }
+            }
             // The scale applies to the rotated frame size with a floor of 1: a 1280x720 frame at
             // scale 0.5 gives a 640x360 bitmap, and scale 0 gives 1x1.
             int w = Math.max(1, (int) (width * item.scale));
@@ -219,12 +256,19 @@
     protected void onMeasure(int widthSpec, int heightSpec) {
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthSpec);
         int height = getDefaultSize(getSuggestedMinimumHeight(), heightSpec);
+        int frameWidth;
+        int frameHeight;
+        synchronized (mStateLock) {
+            // Read once and together, so the width and height always come from the same frame.
+            frameWidth = mFrameWidth;
+            frameHeight = mFrameHeight;
+        }
         // Fit mode with a known frame size and a non-zero view keeps the aspect ratio by shrinking
         // one side: a 640x480 frame in a 1200x600 view gives 800x600. Fill mode keeps the full
         // view size.
-        if (mScalingType == RendererCommon.ScalingType.SCALE_ASPECT_FIT && mFrameWidth > 0 && mFrameHeight > 0
+        if (mScalingType == RendererCommon.ScalingType.SCALE_ASPECT_FIT && frameWidth > 0 && frameHeight > 0
                 && width > 0 && height > 0) {
-            float frameAspect = mFrameWidth / (float) mFrameHeight;
+            float frameAspect = frameWidth / (float) frameHeight;
             if (width / (float) height > frameAspect) {
                 width = Math.round(height * frameAspect);
             } else {
